Building an eventHandlers element in code is awkward today. Both handler lists are typed by interface, so a caller who wants to add a message event or an alarm has to know which concrete classes the XML binding uses, build one, and add it to the right list. Wanted: a simple way to ask the event handlers object for a new, empty onEvent or onAlarm handler that is already attached, sits after any existing handlers of its kind, and comes back ready to be filled in. Reading, writing and the existing list access should behave exactly as they do now.

Right now the class holds two fields, `onEvent` and `onAlarm`. Each is declared as a list of an interface type, `IBPELOnEvent2_0` and `IBPELOnAlarmEvent2_0`, and each starts as a `ChildEntityList(this)`. The `@XmlElement(type = ...)` annotations tell JAXB to build `BPEL2OnEvent` and `BPEL2OnAlarmEvent` objects when it reads a document. The two getters return the live lists, so the only way to add a handler is to reach for the list and hand it an object.

The gap shows up when a handler is built in code rather than read from a file. The interfaces cannot be instantiated. The concrete classes are named only inside the binding annotations. So a caller, such as code that assembles a scope and then its event handlers, has to import the BPEL 2.0 implementation classes itself and repeat the pairing that the annotations already express. It is easy to get that wrong, and if the pairing ever changes there are two places to keep in step.

I want the object to create its own children. It will gain one method per kind: `addOnEvent()` and `addOnAlarm()`. Each builds an instance of the same class JAXB uses for that element, appends it to the matching live list, and returns it typed by the interface. The caller then fills in its details. Returning the interface keeps the public surface consistent with the getters and the list element types. Appending through the existing field, and not through a fresh list, keeps the `ChildEntityList` in charge of ownership. That list is built with `this`, so it probably records this object as the parent of whatever is added. The new handler then ends up in the same state as one that was read.

I considered a pair of methods that take an already built handler and add it. That adds nothing over `getOnEvent().add(...)`, though, and it still leaves the caller choosing the concrete class, which is the real awkwardness. I also considered one generic factory keyed by element name. That is stringly typed and would need a switch over two cases. Two small, explicit methods read better and sit right next to the getters they relate to.

Edge cases. Calling either method several times appends each new handler at the end, so the order of creation within one kind is kept. Calling `addOnAlarm()` before `addOnEvent()` does not change the output order. `propOrder = { "onEvent", "onAlarm" }` still writes every onEvent before any onAlarm, as the schema sequence requires. The new methods rely on `BPEL2OnEvent` and `BPEL2OnAlarmEvent` having public no-argument constructors. JAXB needs some no-argument constructor, and for these classes it is probably public, but that still has to be checked. The lists never become null, so no guard is needed. The methods are not part of `IBPELEventHandlers2_0`, so they carry no `@Override`, and the interface and its other implementers stay untouched. Scope code that binds this class by `@XmlElement(type = BPEL2EventHandlers.class)` keeps working unchanged.

The comments need mending too. The class header says handlers are added or removed by editing the lists. That stays true, but it should now mention the creating methods. The onEvent field comment says JAXB creates the concrete objects when reading, and it should say the new method creates the same class when building.

Take an example. On a fresh instance, `getOnEvent().size()` is 0 and `getOnAlarm().size()` is 0. Today, adding anything means writing `getOnEvent().add(new BPEL2OnEvent())` from outside. With the new lines, `addOnEvent()` returns a handler and `getOnEvent().size()` becomes 1. Its only element is that same object, an instance of `BPEL2OnEvent`, and `getOnAlarm()` stays empty. Now call `addOnAlarm()`, then `addOnEvent()` again. The result is two onEvent entries in creation order and one onAlarm. On marshalling, the two onEvent elements come out first and then the onAlarm.

A test should pin down several things. The returned object is the one stored in the list, at the last index. Its runtime class is the one named in the binding annotation. The methods do not touch the other list. A marshal of an object built only through these methods produces onEvent elements ahead of onAlarm elements, whatever order the calls were made in. If the child list sets a parent, the test should also assert that the new handler's parent is this event handlers object.

@@ -2,7 +2,9 @@
  * Models a BPEL 2.0 eventHandlers element as two JAXB-bound lists, one of message events and one
  * of alarms, each a ChildEntityList owned by this object. propOrder writes every onEvent before
  * any onAlarm, matching the schema sequence. Both getters return the live lists, so handlers are
- * added or removed by editing them, and getEntityQName gives the element's qualified name.
+ * added or removed by editing them. addOnEvent and addOnAlarm build a new handler of the class
+ * JAXB uses for that element, append it to the matching list and return it, so callers need not
+ * know the concrete classes. getEntityQName gives the element's qualified name.
  */
 package com.lorvemex.bpel2.process;
 
@@ -51,7 +53,7 @@
     public static final QName ENTITY_QNAME = new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", ENTITY_NAME, "bpel20");
 
     // Holds zero or more entries; JAXB creates BPEL2OnEvent objects for this interface-typed list
-    // when reading.
+    // when reading, and addOnEvent creates the same class when building in code.
     @XmlElement(type = BPEL2OnEvent.class)
     protected List<IBPELOnEvent2_0>      onEvent         = new ChildEntityList(this);
 
@@ -67,11 +69,30 @@
         return onAlarm;
     }
 
+    // Creates an onAlarm handler of the class JAXB builds when reading, appends it to the end of
+    // the live list so it follows any existing alarms, and returns it for the caller to fill in.
+    public IBPELOnAlarmEvent2_0 addOnAlarm()
+    {
+        IBPELOnAlarmEvent2_0 alarm = new BPEL2OnAlarmEvent();
+        onAlarm.add(alarm);
+        return alarm;
+    }
+
     // Live list, as with getOnAlarm.
     @Override
     public List<IBPELOnEvent2_0> getOnEvent()
     {
         return onEvent;
+    }
+
+    // Creates an onEvent handler of the class JAXB builds when reading, appends it to the end of
+    // the live list so it follows any existing events, and returns it for the caller to fill in.
+    // propOrder still writes it ahead of every onAlarm, whatever order handlers are created in.
+    public IBPELOnEvent2_0 addOnEvent()
+    {
+        IBPELOnEvent2_0 event = new BPEL2OnEvent();
+        onEvent.add(event);
+        return event;
     }
 
     @Override
